The shared base iterator can only walk an indexed or compact collection from its first position to its last. A subclass that needs the newest or highest entries first has no safe way to get them, because the start, the step and the cursor correction after a removal all assume upward movement. Please let a subclass choose last-to-first order at construction, for both collection kinds, with removal during the walk working as it does today. Iterators built the existing way must keep their order and behaviour. Subclasses will see the extra construction option.

The iterator has one idea of direction, and it is spread over several places. Both constructors start the cursor at 0 for a non-empty collection and at -1 for an empty one. Both branches that hand out an element then compute the cursor plus one, and fall to -1 when that is no longer below the collection's size. Both removal branches finish by decrementing the cursor. Nothing in those lines lets a subclass say that it wants to begin at the other end.

A subclass does control keyAt and valueAt, so the tempting workaround is to mirror the index there and answer position i with the element at size - 1 - i. For plain reading that would give the right order. It goes wrong as soon as remove is used, because the indexed branch removes indexed.keyAt(this.lastReturned), asking the collection itself with the unmirrored index. With three keys A, B and C, the first element handed out would be C while lastReturned is 0, so the removal would take out A. The compact branch has the same trouble, since it reads the key straight from compact.keys by index.

So the direction belongs in the base class, where the cursor and lastReturned stay real positions in the collection. I want it to be a property fixed at construction, like kind, because flipping it halfway through a walk has no sensible meaning: some positions would be repeated and others never reached. A final boolean called descending, public like the fields around it, is enough. There are only two orders, so an enum or a step size would add generality that nothing here calls for.

The existing one-argument constructors have to stay, because subclasses probably call them already. I keep them with the same parameter types and let each delegate to a two-argument form with false. The two-argument forms do what the old bodies do, plus recording the direction. Adding a second new kind value for each collection would be the other route the code suggests, but kind says which collection was given, and mixing order into it would double the switch branches for no gain.

The starting position is the first piece that depends on direction. I put it in a small private helper that returns 0 going up and size - 1 going down. The isEmpty test stays in front of it, so an empty collection still starts at -1 whichever way it is walked. One detail matters here: the helper reads the descending field, so the constructor has to assign that field before calling it. The compiler does not complain about a final field read through a method too early; it would simply read false and start at the wrong end.

The second piece is the step. Going up, the rule is unchanged: take the next index, and return -1 if it is not below size. Going down, the rule is just i - 1, and it needs no bounds test, because stepping down from index 0 gives -1, which is already the value for an exhausted walk. Both collection kinds can share this helper, since each branch only differs in which size it passes in. That also removes the repeated arithmetic from the two branches, so the direction of the step is decided in one place and not in two.

Take an indexed collection of three keys A, B and C. Today the cursor goes 0, 1, 2 and then -1, giving A, B, C, and there is no way to ask for anything else. With the new lines the one-argument constructor gives exactly the same cursor values. Passing true starts the cursor at 2 and moves it through 1 and 0 to -1, giving C, B, A. For a collection with a single element both directions start at 0 and end at -1 after one element.

Removal is the part that is easy to get wrong. Going up, the cursor sits one past the element just returned, and the removal puts another element into the freed slot, so the cursor has to step back to avoid missing it. With A, B and C, after B is returned the cursor is 2; removing B brings C to index 1 and the cursor to 1, so C comes next. That correction must remain exactly as it is for the upward walk.

Going down, the same decrement would be a bug. After C is returned from index 2 the cursor is already 1. If it were decremented after C is removed, it would become 0 and B would be skipped entirely. Nothing below the freed slot should move, because whatever fills it has to come from a higher index, and every higher index has already been visited. That holds both if the collection shifts its tail down and if it moves its last entry into the gap. I still have to check that neither collection's remove rearranges lower positions, but the existing upward correction already relies on the same sort of behaviour. So the decrement becomes conditional on the direction, and resetting lastReturned applies to both.

There is one old quirk to preserve. In an upward walk, removing the final element when the cursor is already -1 takes it to -2. The end test probably accepts any negative value, since this happens today, and I do not want to change the upward cursor values, so I leave it. The class comment, however, says that an exhausted cursor is -1, which is not quite true in that case, so while describing the two orders there I word it as negative. Downward, the cursor stays at -1 after removing the last element handed out.

The modification count needs no attention of its own. The iterator advances expectedModCount by 32 before its own removal, and that has to match what the collection does, whichever direction the walk takes. Direction changes only which position is removed and where the cursor goes afterwards, so a change made from outside is still detected by the same comparison.

A test should build a small subclass for each collection kind and walk zero, one and three elements both ways, checking order and exhaustion. It should then remove during a downward walk, once after the first element, once in the middle and once for every element, and confirm that the remaining elements are each returned exactly once and the right ones are gone. A second remove without an intervening next should still be refused going down. Finally, the one-argument constructors should be shown to give the same sequence as passing false, since that is the promise existing subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * Base iterator for two collection types, with kind recording which one the constructor got. Kind
  * 0 walks an IndexedCollection and returns keyAt for each position; kind 1 walks a
- * CompactCollection and returns valueAt. The cursor is an index, or -1 once exhausted. Every call
- * compares the collection's modCount with the count captured at construction and fails on an
- * outside change. Subclasses supply keyAt and valueAt.
+ * CompactCollection and returns valueAt. Positions are visited from first to last, or from last to
+ * first when the iterator is constructed as descending. The cursor is an index, or negative once
+ * exhausted. Every call compares the collection's modCount with the count captured at construction
+ * and fails on an outside change. Subclasses supply keyAt and valueAt; both always receive real
+ * collection positions, whatever the direction.
  */
 package unnamed;
 
@@ -19,22 +21,73 @@
      */
     public int lastReturned;
     public final byte kind;
+    /**
+     * True when positions are visited from size - 1 down to 0; fixed at construction.
+     */
+    public final boolean descending;
 
     public CollectionIterator(IndexedCollection indexed) {
+        this(indexed, false);
+    }
+
+    /**
+     * Walks the indexed collection, from last position to first when descending is true.
+     */
+    public CollectionIterator(IndexedCollection indexed, boolean descending) {
         this.kind = 0;
+        // Set before firstPosition is called, which reads it.
+        this.descending = descending;
         this.collection = indexed;
         this.expectedModCount = indexed.modCount;
         // An empty collection starts exhausted, with cursor -1.
-        this.cursor = !indexed.isEmpty() ? 0 : -1;
+        this.cursor = !indexed.isEmpty() ? firstPosition(indexed.size) : -1;
         this.lastReturned = -1;
     }
 
     public CollectionIterator(CompactCollection compact) {
+        this(compact, false);
+    }
+
+    /**
+     * Walks the compact collection, from last position to first when descending is true.
+     */
+    public CollectionIterator(CompactCollection compact, boolean descending) {
         this.kind = 1;
+        this.descending = descending;
         Objects.requireNonNull(compact);
         this.collection = compact;
         this.expectedModCount = compact.modCount;
-        this.cursor = !compact.isEmpty() ? 0 : -1;
+        this.cursor = !compact.isEmpty() ? firstPosition(compact.size) : -1;
+        this.lastReturned = -1;
+    }
+
+    private int firstPosition(int size) {
+        return this.descending ? size - 1 : 0;
+    }
+
+    /**
+     * Position to visit after i, or -1 when i is the last one in the chosen direction.
+     */
+    private int positionAfter(int i, int size) {
+        if (this.descending) {
+            // Stepping down from index 0 gives -1, which already means exhausted.
+            return i - 1;
+        }
+        int after = i + 1;
+        // Example: with size 3 and i 2 the result is -1, since 3 is not below 3.
+        return after < size ? after : -1;
+    }
+
+    /**
+     * Corrects the cursor after a removal; resetting lastReturned blocks a second remove.
+     */
+    private void settleAfterRemoval() {
+        // Going up, stepping the cursor back keeps the element that moves into the removed slot
+        // as the next one returned. Going down, the cursor is already below that slot, and
+        // stepping back would skip an element.
+        if (!this.descending) {
+            this.cursor--;
+        }
         this.lastReturned = -1;
     }
 
@@ -63,10 +116,7 @@
                 } else if (hasNext()) {
                     Object keyAt = keyAt(this.cursor);
                     this.lastReturned = this.cursor;
-                    int i = this.cursor + 1;
-                    // Example: with size 3 and cursor 2, index 2 is returned and the cursor
-                    // becomes -1, since 3 is not below 3.
-                    this.cursor = i < indexed.size ? i : -1;
+                    this.cursor = positionAfter(this.cursor, indexed.size);
                     return keyAt;
                 } else {
                     ExceptionHelper.throwNoSuchElement();
@@ -80,8 +130,7 @@
                 } else if (hasNext()) {
                     Object valueAt = valueAt(this.cursor);
                     this.lastReturned = this.cursor;
-                    int i2 = this.cursor + 1;
-                    this.cursor = i2 < compact.size ? i2 : -1;
+                    this.cursor = positionAfter(this.cursor, compact.size);
                     return valueAt;
                 } else {
                     ExceptionHelper.throwNoSuchElement();
@@ -105,10 +154,7 @@
                 // a concurrent change.
                 this.expectedModCount += 32;
                 indexed.remove(indexed.keyAt(this.lastReturned));
-                // Stepping the cursor back keeps the element that moves into the removed slot as
-                // the next one returned; resetting lastReturned blocks a second remove.
-                this.cursor--;
-                this.lastReturned = -1;
+                settleAfterRemoval();
                 return;
             default:
                 CompactCollection compact = (CompactCollection) this.collection;
@@ -124,8 +170,7 @@
                 Object[] objArr = compact.keys;
                 Objects.requireNonNull(objArr);
                 compact.remove(objArr[i]);
-                this.cursor--;
-                this.lastReturned = -1;
+                settleAfterRemoval();
                 return;
         }
     }
